The diagnosis screen gives the user no sign when something goes wrong. If loading the patient's diagnoses fails, if an illness search fails, or if saving the corrected diagnoses is rejected, nothing happens. After tapping confirm, the user is left waiting on a screen that never closes.

A server reply whose illness names and ids do not line up can crash the screen, or leave extra ids that are sent back later.

Each of these failures should produce a short message the user can act on. Mismatched name and id data should be cut back to complete pairs, and the user should be told.

Three requests run on this screen: getUserillness when it opens, searchIllness on each edit that leaves non-blank text in the input, and getRpInfoByUpdateIllInfo when confirm is tapped in update mode. Every one of them has an empty onError. Each onResponse handles only a zero code. Any other code, or a network failure, shows nothing at all. This is worst for the save. The activity closes only after a successful reply, so a rejected save leaves the user tapping confirm with no feedback. A failed search is almost as bad: afterTextChanged has already cleared the list, so the user sees an empty list that looks like "no matches".

There is also a real crash in getUserillness. It splits IllName and IllIds on commas and indexes illnessIDArr with the same j it uses for illnessArr. The comment there admits the constraint: IllIds needs at least as many entries as IllName. Nothing enforces it.

Take IllName "A,B,C" with IllIds "1,2". The loop reaches j = 2, and illnessIDArr.get(2) throws IndexOutOfBoundsException inside the callback. The opposite case is quieter. IllName "A" with IllIds "1,2" creates chip A(1), but illnessIDArr still holds "1" and "2". A later confirm would then send names "A" with ids "1,2", and that mismatch goes to the server or to the next screen.

Under the new lines I take the smaller of the two counts as pairCount. If the sizes differ, both lists become fresh ArrayList copies of their first pairCount entries, and a toast says some diagnoses lacked data and were ignored. The loop then runs to pairCount.

So "A,B,C" with "1,2" gives chips A(1) and B(2) plus the message, with no crash. "A" with "1,2" gives chip A(1), and illnessIDArr is just ["1"]. Matching counts, such as "A,B" with "1,2", take neither branch and behave exactly as today.

I copy the subLists into new lists on purpose. addbox adds to and removes from these lists later, and the chip callbacks and the delete key remove from them. A subList view backed by the old list would be fragile for that. The copy matches why getStringArr already wraps Arrays.asList.

I also considered padding missing ids with empty strings instead of dropping names. That would keep chips on screen whose id is blank, and it would still send a malformed id string on confirm. Dropping the incomplete pairs and telling the user, so they can pick those illnesses again, seems more honest.

For the messages I use Toast, which means importing android.widget.Toast next to the other widget imports. The texts are in Chinese like the rest of the screen's text, such as "确定". Network failures say "网络异常"; server-side rejections say that the action failed and suggest trying again.

getUserillness gets an else branch for a non-zero code or empty data. Its onError also shows a message and calls initNextBtn. illnessArr is still empty at that point, so confirm turns grey and disabled. The existing comment promises that the button always matches illnessArr after loading; the network-error path now keeps that promise too.

searchIllness gets an else branch after the staleness check for non-zero codes. Its onError repeats that check before showing anything. Otherwise a late failure for an old query would raise a message while the user is looking at newer results.

getRpInfoByUpdateIllInfo gets an else branch and an onError message. The screen stays open in both, so the user can retry. Nothing else changes: the preferences written before the request are untouched, and result 110 with the joined names is still set only on success.

A test should pin down a few cases. Mismatched counts in both directions should give aligned lists with no exception. Equal counts should produce the same chips as before. A failed load should leave confirm disabled. A failed save should keep the activity open without setting a result.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dratezo.common.base.BaseActivity;
 import com.dratezo.common.beans.BaseResponseBean;
@@ -294,13 +295,19 @@
                 if (baseResponseBean.getCode() == 0 && baseResponseBean.getData() != null) {
                     DiseaseDiagnosisCorrectBean data = baseResponseBean.getDataParse(DiseaseDiagnosisCorrectBean.class);
                     DiseaseDiagnosisCorrectBean.SickInfoBean sickInfo = data.getSickInfo();
-                    // Names and ids are split on commas and paired by index, so IllIds needs at
-                    // least as many entries as IllName; for example "A,B" with "1,2" gives chips
-                    // A(1) and B(2), with B shown first.
+                    // Names and ids are split on commas and paired by index; for example "A,B"
+                    // with "1,2" gives chips A(1) and B(2), with B shown first. When the counts
+                    // differ, only the complete pairs are kept and the user is told.
                     if (!TextUtils.isEmpty(sickInfo.getIllName())) {
                         illnessArr = getStringArr(sickInfo.getIllName());
                         illnessIDArr = getStringArr(sickInfo.getIllIds());
-                        for (int j = 0; j < illnessArr.size(); j++) {
+                        int pairCount = Math.min(illnessArr.size(), illnessIDArr.size());
+                        if (illnessArr.size() != illnessIDArr.size()) {
+                            illnessArr = new ArrayList<>(illnessArr.subList(0, pairCount));
+                            illnessIDArr = new ArrayList<>(illnessIDArr.subList(0, pairCount));
+                            Toast.makeText(DiseaseDiagnosisCorrectActivity.this, "部分诊断信息不完整，已忽略，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
+                        for (int j = 0; j < pairCount; j++) {
                             initFlexboxLayout(illnessArr.get(j), illnessIDArr.get(j));
                         }
                     }
@@ -310,6 +317,8 @@
                     if (searchResults.size() > 0) {
                         setusedData(searchResults);
                     }
+                } else {
+                    Toast.makeText(DiseaseDiagnosisCorrectActivity.this, "获取诊断信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 // Runs even when the response code is not 0, so the button always matches
                 // illnessArr after loading.
@@ -318,7 +327,9 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                Toast.makeText(DiseaseDiagnosisCorrectActivity.this, "网络异常，获取诊断信息失败", Toast.LENGTH_SHORT).show();
+                // Keeps the button matching illnessArr on a network failure as well.
+                initNextBtn();
             }
         });
     }
@@ -343,12 +354,17 @@
                         searchillnessResults.clear();
                         setillnessData(list);
                     }
+                } else {
+                    Toast.makeText(DiseaseDiagnosisCorrectActivity.this, "搜索疾病失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                // A failure for a query the user has since changed is not reported.
+                if (searchkey.equals(cet_inputill.getText().toString().trim())) {
+                    Toast.makeText(DiseaseDiagnosisCorrectActivity.this, "网络异常，搜索疾病失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -364,12 +380,15 @@
                     // preferences before this request.
                     setResult(110, resultIntent);
                     finish();
+                } else {
+                    // The screen stays open so the user can confirm again.
+                    Toast.makeText(DiseaseDiagnosisCorrectActivity.this, "保存诊断失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                Toast.makeText(DiseaseDiagnosisCorrectActivity.this, "网络异常，保存诊断失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
